Tapping an SMS card opens a dialog whose text always gets a "- author" line added in SMS mode when the author name is long enough. Users who want only the message have no way to turn that signature off. Add an on/off preference, keeping it on by default.

In the dialog path of onClick, the message starts as item.desc1. When QuotesAdapter.isSmsMode is set and item.author.length() is greater than 3, the code adds "\n- " plus the author. Nothing else decides this, so the signature cannot be switched off. The listener already reads a user preference through fragment.prefs.prefs.getBoolean for "onclick_card_responce". A second boolean read from the same SharedPreferences is the natural place for this choice. It needs no new dependency and no change to SettingsHelper.

I plan to move the attribution rule into a small private static helper, withAuthor, that takes the fragment, the entry and the base text. It keeps the existing isSmsMode and length checks and adds a check of a new "sms_show_author" preference that defaults to true. The bare 3 becomes a named MIN_AUTHOR_LENGTH so the rule is readable where it is declared. I considered putting the extra condition straight into the existing if. But the rule now has three parts, and its explanatory comment reads better beside a named helper than in the middle of the click handling. Only the kind 0 path changes. The detail path never builds this text. The constructors and the way QuotesAdapter builds its two listeners stay exactly as they are.

Because the default is true, behaviour does not change until something stores false under the new key. Today, in SMS mode, an entry by "Anna" shows desc1 + "\n- Anna". With the preference missing or true it still does. With the preference set to false it shows desc1 alone. "Bob" still adds nothing either way, because 3 is not greater than MIN_AUTHOR_LENGTH. Outside SMS mode the preference is never consulted, so nothing changes there. A settings screen still has to write the key before users can flip it. Probably it will use the same prefs editor as the other options.

A test should cover four cases: SMS mode with a four-letter author and the preference unset gives the dash line; the same with the preference false gives only desc1; a three-letter author never gets a line; non-SMS mode ignores the preference.

@@ -40,6 +40,22 @@
         this.holder = adCardHolder;
     }
 
+    /** Preference that turns the "- author" line under an SMS quote on or off; on by default. */
+    private static final String PREF_SHOW_AUTHOR = "sms_show_author";
+    /** Authors of this many characters or fewer are never appended. */
+    private static final int MIN_AUTHOR_LENGTH = 3;
+
+    private static String withAuthor(QuotesAdapter fragment, SmsEntry item, String message) {
+        // In SMS mode the author is added on a new line after a dash when it has more than
+        // MIN_AUTHOR_LENGTH characters and the user has not switched the line off. "Anna" gives
+        // message + "\n- Anna", while "Bob" adds nothing.
+        if (QuotesAdapter.isSmsMode && item.author.length() > MIN_AUTHOR_LENGTH
+                && fragment.prefs.prefs.getBoolean(PREF_SHOW_AUTHOR, true)) {
+            return message + "\n- " + item.author;
+        }
+        return message;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -55,13 +71,7 @@
                     fragment.prefs.setOnClickCardResponse(false);
                     view.startAnimation(fragment.fadeInAnimation);
                     SmsEntry item = this.item;
-                    String message = item.desc1;
-                    // In SMS mode the author is added on a new line after a dash when it has more
-                    // than 3 characters. "Anna" gives message + "\n- Anna", while "Bob" adds
-                    // nothing.
-                    if (QuotesAdapter.isSmsMode && item.author.length() > 3) {
-                        message = message + "\n- " + item.author;
-                    }
+                    String message = withAuthor(fragment, item, item.desc1);
                     // The response text, title and last argument are fixed values here rather than
                     // read from the entry.
                     fragment.showQuoteDialog("ResponceRidl", String.valueOf(holder.captionView.getText()), item.isFavorit, item.id, message, item.isReadit, "t.getTitle()", 0);
